When the response data holds an empty object in a nested position, the converter always turns it into null before the target type is read. That suits members like a user that is simply absent, but not map-like members, where an empty object means "no entries" and the model ends up with null instead of an empty map. Whoever builds the converter should be able to name the members whose empty object must survive, at any depth. Everything else, including empty objects that are array elements, should still become null, and converters built as they are today must behave exactly as now.

The converter serialises the data part of the envelope back to JSON and, unless that string is exactly {}, runs it through emptyObjectsToNull. That method copies characters one by one and writes null for every adjacent {} pair outside a string literal. It never looks at which member the pair belongs to, so the rule is all or nothing.

For a member that describes one thing, such as user, the rule is helpful: an empty object carries no information, and null says so plainly. For a member read into a map it loses something. An empty object there is a complete and valid value, a map with no entries, and the model receives null instead. Code that loops over the map then needs a check that the server's answer never called for.

Take the data {"user":{},"extras":{}}. Under the present lines the adapter is handed {"user":null,"extras":null}. If the converter is told to keep extras, it should be handed {"user":null,"extras":{}}, so user is still null while the adapter sees a real empty object for extras. With no names given, the result must remain the first form, character for character.

A single switch that turns the replacement off would be smaller, but it only trades one blanket rule for another: user would come back as a hollow instance as soon as someone wanted extras kept. Deciding from the target type's fields would be more automatic, but for that type the converter holds only a TypeAdapter beside the Gson instance, and a TypeAdapter does not describe its members. A set of names fits what the scanner already sees and leaves the choice with whoever knows the model.

The factory calls the constructor with gson and adapter, and that call has to go on compiling and behaving as it does. So I keep the two-argument constructor and let it delegate with an empty set to a new three-argument one. Nothing changes for a response until somebody passes names. Exposing the choice further up, through the factory, is a separate decision and can follow when a model needs it.

The names need care in comparison, because the scanner works on serialised text. A name containing a quote, or a character that Gson escapes for HTML safety, does not look the same there as in Java source. Rather than unescape every name during the scan, I convert the requested names once in the constructor with gson.toJson and store them with their quotes. The data string comes from the same Gson instance, so both sides should carry the same escapes, barring an unusual custom adapter for String. Building a fresh set also means later changes to the caller's set have no effect on the converter.

Inside the scan I need to know which name, if any, the current value belongs to. I remember where the latest string literal opened, and when a colon turns up outside a string, that literal was a member name ending right there. Gson writes the colon directly after the name, so the slice between the two positions is the quoted name. Recording positions instead of cutting a substring for each member keeps the cost low; a substring is needed only when an empty pair actually follows a name.

The remembered name must also be forgotten at the right moments. With {"items":[{"extras":{}},{}]} and extras kept, the first empty object is the value of extras, but the second is a bare array element. If the name lingered past the comma, the second would wrongly be kept too. Clearing it at every comma and every opening bracket gives {"items":[{"extras":{}},null]}, whereas the present lines give {"items":[{"extras":null},null]}. For the same reason {"extras":[{}]} still becomes {"extras":[null]}: the name covers the member's own value, not what sits inside an array below it. An opening brace needs no such treatment, since a non-empty object always begins with a name of its own.

Two existing behaviours stay put. The check for a data value that is exactly {} comes before the scan and is untouched, so a top-level empty object still reaches the adapter whatever names are given. Colons, commas, brackets and braces inside string values are still ignored, because the new branches are reached only outside a string. The comments that promise null for every empty object do need rewording, as that promise now has an exception.

Tests should pin down the default first: the two-argument constructor on {"user":{},"extras":{}} yields null for both. Then the same data with extras kept, the array case above for the forgotten name, and extras nested a few levels deep, since the name applies at any depth. A member whose string value is "extras:{}" should come through unchanged, and a kept name with a character Gson escapes, such as a=b, would confirm that the two serialised forms meet.

@@ -2,8 +2,9 @@
  * Reads a JSON response in two passes. The whole body is first parsed as an HttpStatus envelope,
  * and a failed status becomes an ApiException carrying its code, message, patCode and data. For a
  * successful status, only the data part is written back to JSON. Each empty object outside string
- * literals is then replaced by null, and the adapter for the target type reads the result
- * leniently. The ResponseBody is closed on both paths.
+ * literals is then replaced by null, unless it is the value of a member the converter was told to
+ * keep, and the adapter for the target type reads the result leniently. The ResponseBody is closed
+ * on both paths.
  */
 package com.sytavel.obmeza.network.retrofit.converter;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,10 +34,25 @@
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Member names whose empty object is kept, in their JSON form with quotes and escapes.
+    private final Set<String> keptNames;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param keepEmptyNames names of the members, at any depth of the data, whose value stays {}
+     *                       instead of becoming null, for example members read into a map
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<String> keepEmptyNames) {
         this.gson = gson;
         this.adapter = adapter;
+        // Written by the same Gson as the data, so the names carry the same escapes.
+        this.keptNames = new HashSet<>();
+        for (String name : keepEmptyNames) {
+            keptNames.add(gson.toJson(name));
+        }
     }
 
     @Override
@@ -66,13 +85,13 @@
         // re-serialize only the data part for the target adapter
         String response = gson.toJson(status.getData());
 
-        // empty objects inside the data are read as null
+        // empty objects inside the data are read as null, except for the kept members
         String responseStr = response;
         // A data value that is exactly {} stays an empty object, so the adapter still builds an
         // instance. Only nested empty objects become null: {"user":{},"tags":[]} becomes
-        // {"user":null,"tags":[]}.
+        // {"user":null,"tags":[]}, unless user is one of the kept names.
         if (!responseStr.equals("{}")) {
-            responseStr = emptyObjectsToNull(responseStr);
+            responseStr = emptyObjectsToNull(responseStr, keptNames);
         }
 
 
@@ -93,11 +112,17 @@
     /**
      * Copies the JSON one character at a time, writing null in place of each {} pair outside a
      * string literal. A string value such as "note":"{}" is kept as is. Only an adjacent pair
-     * matches, so { } with whitespace stays unchanged.
+     * matches, so { } with whitespace stays unchanged. A pair that is the direct value of a member
+     * in keptNames is copied too; an array element never counts as such a value.
      */
-    private static String emptyObjectsToNull(String json) {
+    private static String emptyObjectsToNull(String json, Set<String> keptNames) {
         StringBuilder sb = new StringBuilder(json.length());
         boolean inString = false;
+        // Where the latest string literal opened.
+        int literalStart = 0;
+        // Bounds of the member name whose value comes next; nameStart is -1 when there is none.
+        int nameStart = -1;
+        int nameEnd = -1;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             if (inString) {
@@ -111,8 +136,18 @@
                 }
             } else if (c == '"') {
                 inString = true;
+                literalStart = i;
+            } else if (c == ':') {
+                // Gson writes the colon right after the name, so the literal ends here.
+                nameStart = literalStart;
+                nameEnd = i;
+            } else if (c == '[' || c == ',') {
+                // An array element or another member follows, not the value of the last name.
+                nameStart = -1;
             } else if (c == '{' && i + 1 < json.length() && json.charAt(i + 1) == '}') {
-                sb.append("null");
+                boolean kept = nameStart >= 0
+                        && keptNames.contains(json.substring(nameStart, nameEnd));
+                sb.append(kept ? "{}" : "null");
                 i++;
                 continue;
             }
